The site filter can only select or clear everything at once, and it can only tell whether the whole circle list is selected. Screens that let the user tick a single circle have to set the circle, its clusters and the filter-wide flag by hand, and they cannot tell "some circles chosen" apart from "none chosen". The filter itself should handle checking or unchecking one circle, by reference or by position, and keep the filter-wide flag in step. It should also report how many circles are selected, whether the selection is partial, and which circles are selected. Existing calls must behave exactly as they do now.

Today `SiteFilter` offers one bulk operation, `setChecked`. It writes a single flag into `filter_select`, into every circle's `user_select` and into each circle's clusters. The only query is `areCirclesSelected`. It starts from true, walks the circle list and ends false as soon as any circle has `getUser_select()` false. Both are all-or-nothing. Nothing in the class deals with one circle at a time, and nothing says how far the selection goes beyond "complete" or "not complete".

The program already handles single circles, just outside the entity. The filter service looks up a circle with `sf.getSiteCircles().indexOf(circle)` and then calls `sf.setFilter_select(sf.areCirclesSelected())` to bring the filter-wide flag back in line. That means the rule "marking a circle also marks its clusters, and the filter flag follows the circles" is probably repeated by hand wherever a single tick happens. The cluster half of that rule lives only inside `setChecked`'s loop. Every caller has to remember it, and it is easy to forget the `filter_select` refresh. The model that owns the selection state is the natural place for this.

The first step is to take the per-circle work out of `setChecked` into a private helper, `markCircle`. It sets the circle's `user_select`, and when the clusters list is neither null nor empty it sets each cluster's flag too. `setChecked` then only loops and calls the helper, so its behaviour does not change. The existing comment about null circle lists and circles without clusters stays true. The point of the helper is that the bulk path and the new single-circle path share one definition of what marking a circle means.

On top of that I add `setCircleChecked(SiteCircle, boolean)`. If the circle list is null, or the circle is not in it according to `contains`, it returns false and touches nothing. Otherwise it marks the circle through the helper and then sets `filter_select` from `areCirclesSelected()`, which is the same recomputation the service does today. A companion `setCircleChecked(int, boolean)` checks the index against the list bounds, returns false outside them, and otherwise delegates to the reference version. I return a boolean instead of throwing because a stale reference or index from a view is an ordinary situation. A quiet "nothing happened" that the caller can check fits better than a crash in a click handler.

I also considered keeping a single method that takes only the index, since the caller already calls `indexOf`. Lookup by reference is what a list adapter holding the bound item naturally has, and the index form is what a position-based callback has. Supporting both costs one bounds check. Membership goes through `contains`, which uses the same equality as the caller's `indexOf`. The two lookups therefore agree on what "in the list" means, whether `SiteCircle` compares by identity or overrides equality.

The second part is the summary. `getSelectedCircleCount` counts circles whose `getUser_select()` is true and returns 0 when no list is set. `isPartiallySelected` is true when that count is above 0 and below the list size. That is the state a "select all" checkbox needs for an indeterminate look, and `areCirclesSelected` cannot express it. `getSelectedCircles` returns a new list of the selected circles in list order, or an empty list when there is no circle list. Because it is a fresh `ArrayList`, callers can keep or change it without affecting `siteCircles`. That needs `java.util.ArrayList` imported next to `List`.

Null handling in the new queries is deliberate and limited to them. `isPartiallySelected` only calls `getSiteCircles().size()` after checking that the count is above 0. A null list gives a count of 0, so the `&&` short-circuits and there is no null access. I leave `areCirclesSelected` as it is. Its comment openly says a null list throws, and making it tolerant would change what an existing call gets, which nothing here asks for. The new `setCircleChecked` only calls it after confirming the list is non-null, so it never hits that case.

One existing assumption carries over. The count and the selected-list loop read `circle.getUser_select()` directly in a boolean condition, just as `areCirclesSelected` does. If that getter ever returned a null wrapper, all of these would fail the same way. I keep that consistent with the existing code instead of guessing at a different contract for `SiteCircle`.

An example helps. Take three circles, each with two clusters, all unselected, and `filter_select` false. Today, ticking the first circle through the entity means calling `setUser_select(true)` on it and on both clusters, then calling `setFilter_select(areCirclesSelected())` by hand. With the new code, `setCircleChecked(0, true)` returns true and sets the first circle and its two clusters to true. `areCirclesSelected()` is false because circles two and three are false, so `filter_select` becomes false. `getSelectedCircleCount()` gives 1, `isPartiallySelected()` gives true, and `getSelectedCircles()` holds only the first circle. Ticking the other two the same way moves `filter_select` to true, the count to 3 and `isPartiallySelected()` to false.

A second example covers the failure paths. With the list unset, `setCircleChecked(0, true)` returns false and `filter_select` is unchanged. `getSelectedCircleCount()` is 0, `isPartiallySelected()` is false and `getSelectedCircles()` is empty. With the three-circle list, `setCircleChecked(3, true)` and `setCircleChecked(-1, true)` both return false. Passing a `SiteCircle` that is not an element of the list also returns false and leaves every flag as it was. An empty but non-null list gives a count of 0 and no partial selection. `areCirclesSelected()` still returns true for it, as its comment says.

Nothing else has to change. The data-bound fields, the date setters and the service's serialisation of `getSiteCircles()` are untouched. The service can keep its manual sequence or move to `setCircleChecked` later. The class header comment needs a sentence about the single-circle operation and the summary queries, since right now it describes only the bulk path.

Tests should pin down several things. `setChecked` still marks the filter, every circle and every cluster, and a circle with null clusters is still marked on its own. `setCircleChecked` marks exactly one circle and its clusters and leaves the others alone. `filter_select` follows `areCirclesSelected()` after each single change, including going back to false when one circle is cleared from a full selection. Out-of-range indices, foreign circles and a null list return false without side effects. Counts and the partial flag should be checked at 0, 1 and all selected, and `getSelectedCircles` should keep list order and return an independent list.

@@ -3,6 +3,9 @@
  * kept in ObservableFields so data-bound views follow changes. setChecked pushes one selection
  * flag down to the filter, every circle and each circle's clusters. areCirclesSelected reports
  * whether the whole circle list is selected.
+ * setCircleChecked marks a single circle (and its clusters) and keeps filter_select in step with
+ * the circles, while getSelectedCircleCount, isPartiallySelected and getSelectedCircles summarise
+ * how much of the circle list is selected.
  */
 package com.ericsson.mitt.role_project.entity;
 
@@ -11,6 +14,7 @@
 import com.ericsson.mitt_v1.role_project.entity.SiteCircle;
 import com.ericsson.mitt_v1.role_project.entity.SiteCluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteFilter {
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Returns a new list with the circles whose user_select is set, in list order. The list is
+     * empty when no circle list is set.
+     */
+    public List<SiteCircle> getSelectedCircles() {
+        List<SiteCircle> selected = new ArrayList<>();
+        if (getSiteCircles() != null) {
+            for (SiteCircle circle : getSiteCircles()) {
+                if (circle.getUser_select()) {
+                    selected.add(circle);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unlike the String overload, this replaces the ObservableField object itself, so views bound
      * to the previous instance stop seeing updates.
      */
@@ -85,14 +105,34 @@
         setFilter_select(isChecked);
         if (getSiteCircles() != null) {
             for (SiteCircle circle : getSiteCircles()) {
-                circle.setUser_select(isChecked);
-                if (circle.getClusters() != null && !circle.getClusters().isEmpty()) {
-                    for (SiteCluster cluster : circle.getClusters()) {
-                        cluster.setUser_select(isChecked);
-                    }
-                }
+                markCircle(circle, isChecked);
             }
         }
+    }
+
+    /**
+     * Marks one circle of the list and its clusters, then recomputes filter_select so the
+     * filter-wide flag follows the circles. Returns false and changes nothing when the circle
+     * list is null or the circle is not part of it.
+     */
+    public boolean setCircleChecked(SiteCircle circle, boolean isChecked) {
+        if (getSiteCircles() == null || !getSiteCircles().contains(circle)) {
+            return false;
+        }
+        markCircle(circle, isChecked);
+        setFilter_select(areCirclesSelected());
+        return true;
+    }
+
+    /**
+     * Same as setCircleChecked(SiteCircle, boolean) for the circle at the given position.
+     * Returns false for a null circle list or an index outside it.
+     */
+    public boolean setCircleChecked(int index, boolean isChecked) {
+        if (getSiteCircles() == null || index < 0 || index >= getSiteCircles().size()) {
+            return false;
+        }
+        return setCircleChecked(getSiteCircles().get(index), isChecked);
     }
 
     // True only when every circle is selected
@@ -111,4 +151,33 @@
         }
         return result;
     }
+
+    // Number of circles currently selected; 0 when no circle list is set
+    public int getSelectedCircleCount() {
+        int count = 0;
+        if (getSiteCircles() != null) {
+            for (SiteCircle circle : getSiteCircles()) {
+                if (circle.getUser_select()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True when at least one circle, but not every circle, is selected
+    public boolean isPartiallySelected() {
+        int count = getSelectedCircleCount();
+        return count > 0 && count < getSiteCircles().size();
+    }
+
+    // Marks a circle and, when it has any, all of its clusters
+    private void markCircle(SiteCircle circle, boolean isChecked) {
+        circle.setUser_select(isChecked);
+        if (circle.getClusters() != null && !circle.getClusters().isEmpty()) {
+            for (SiteCluster cluster : circle.getClusters()) {
+                cluster.setUser_select(isChecked);
+            }
+        }
+    }
 }
